When a WeChat or Alipay payment is cancelled or fails, the VIP screen gives the user no sign of it. The screen simply stays open. Users should see a short message saying the payment was cancelled or failed, so they know to try again.

Today both pay paths treat an unsuccessful payment silently. In the WeChat observer, onCancel and onFailed only call LogUtils.d, and their comment says the screen stays open so another tier or method can be tried. The Alipay observer's onCancel and onFailed have empty bodies. A user who backs out of the pay app, or whose payment is refused, returns to an unchanged VIP screen. Nothing tells them whether the purchase went through. Only success, or completion on WeChat, has a visible effect: the screen closes on the WeChat path, and the expiry line reloads on the Alipay path.

I want a brief on-screen hint for cancel and failure on both paths, using the same wording in each. A Toast fits here. It is part of the platform and needs only an android.widget.Toast import next to the other widget imports. It does not depend on helpers from the base activity, which I would otherwise have to confirm. Keeping the screen open stays the right behaviour, so I keep the existing logging and only add the hint. I considered a dialog, but it would add a modal step after something the user already knows went wrong, such as a cancel they chose themselves. The texts follow the app's Chinese UI: "支付已取消" for a cancel and "支付失败" for a failure. I leave the library's msg out of the toast because it is likely an internal code, but it still goes to the log on the WeChat path.

The observers are probably called on the main thread, since they follow a LiveData-style onChanged/PayResource pattern. That would make showing a Toast from them safe. This still has to be checked against the pay libraries. The comment above WeChat's onCancel becomes inaccurate and needs to mention the hint. Success handling, onComplete and the order requests all stay as they are.

Here is the difference for two cases. A WeChat cancel currently logs "onCancel :" and shows nothing. After the change it logs the same line and shows "支付已取消". An Alipay failure with msg "6001" currently does nothing at all. After the change it shows "支付失败". A test should check that each of the four callbacks shows the right text and that neither finishes the activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -319,16 +320,17 @@
 
             @Override
             public void onCancel() {
-                // Cancel and failure only log, leaving the screen open so another tier or method
-                // can be tried.
+                // Cancel and failure log and show a short hint, leaving the screen open so another
+                // tier or method can be tried.
                 LogUtils.d("onCancel :" );
+                Toast.makeText(VipActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtils.d("onFailed :" +msg);
-
+                Toast.makeText(VipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -358,11 +360,13 @@
 
             @Override
             public void onCancel() {
-
+                // Same hints as the WeChat path; the screen stays open.
+                Toast.makeText(VipActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String msg) {
+                Toast.makeText(VipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
